The news binding's check for its four required child views is hard to follow and easy to break. The ID reported on failure is tracked separately from the lookup it describes, and the success path sits four conditions deep. Make each required view's lookup and failure report a single step, keeping the order, exception type and message as they are, so later layout changes are safe.

After the optional attach to the parent, invoke looks up placeholderLayout, refreshLayout, rvList and upBtn, each inside the null check of the one before. Every ID is written twice: once into i and once into the lookup call. The throw at the bottom relies on i having been moved along just before the lookup that failed. Nothing ties the two together, so someone adding a fifth view, or copying a step and changing only one of the IDs, would get an exception that names the wrong view. The local called refreshLayout makes this worse, because it actually holds the placeholder LinearLayout while the real refresh layout is in smartRefreshLayout.

The root cause is that the failure is reported far from where it is detected. I want one small private static method, requireView, that takes the root and an ID, does the lookup, and throws at once if the result is null. The ID then exists once per view and the message is built from the same value that was searched for. I considered keeping i and inverting each condition into an early throw, which would flatten the nesting, but it would repeat the throw four times and leave the double bookkeeping. A loop over an array of IDs would need index-based casts afterwards, which reads worse than four plain lines.

The helper returns View and each call site casts to its concrete type. That keeps the casts beside the locals they fill and in the same sequence as the lookups, so a view of the wrong class still fails with a ClassCastException before the next ID is searched. The cast of the root to ConstraintLayout stays in the constructor call, after all four lookups, and the constructor arguments keep their order. I rename the misleading local to placeholderLayout, and the comment about i goes away with the variable; a short one on the helper explains the pairing instead.

Take a layout where rvList is absent. Today i is set to R.id.rvList, the lookup gives null, the inner block is skipped and the throw reports "Missing required view with ID: " followed by the resource name of rvList. With the helper, the third call gets R.id.rvList, finds null and throws a NullPointerException with that same text; upBtn is not searched in either case. When all four are present, both forms return a NewsBinding built from the same five objects. The only trace of the change is one extra stack frame on failure.

NewsFragment returns the shared INSTANCE, and neither that field nor the signature of invoke is affected. A test should pin down the message for each of the four IDs when only that view is missing, and that with two missing, say refreshLayout and upBtn, the earlier one is named. It should also confirm that a complete layout puts each view in its proper place in the binding.

@@ -37,6 +37,16 @@
         super(j, zClass, str, str2, j2);
     }
 
+    // Finds a child view the binding cannot do without. The ID searched for is also the one named
+    // in the exception, so a null refreshLayout always reports R.id.refreshLayout.
+    private static View requireView(View root, int id) {
+        View view = (View) com.facebook.appevents.j_2.C(id, root);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         LayoutInflater p0 = (LayoutInflater) obj;
@@ -49,25 +59,10 @@
         if (booleanValue) {
             p1.addView(inflatedView);
         }
-        // i holds the ID being checked at each step, so when a lookup comes back null the
-        // exception names that view; for example a null refreshLayout reports R.id.refreshLayout.
-        int i = R.id.placeholderLayout;
-        final LinearLayout refreshLayout = (LinearLayout) com.facebook.appevents.j_2.C(R.id.placeholderLayout, inflatedView);
-        if (refreshLayout != null) {
-            i = R.id.refreshLayout;
-            SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) com.facebook.appevents.j_2.C(R.id.refreshLayout, inflatedView);
-            if (smartRefreshLayout != null) {
-                i = R.id.rvList;
-                RecyclerView newsRecyclerView = (RecyclerView) com.facebook.appevents.j_2.C(R.id.rvList, inflatedView);
-                if (newsRecyclerView != null) {
-                    i = R.id.upBtn;
-                    ImageView upButton = (ImageView) com.facebook.appevents.j_2.C(R.id.upBtn, inflatedView);
-                    if (upButton != null) {
-                        return new NewsBinding((ConstraintLayout) inflatedView, refreshLayout, smartRefreshLayout, newsRecyclerView, upButton);
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflatedView.getResources().getResourceName(i)));
+        LinearLayout placeholderLayout = (LinearLayout) requireView(inflatedView, R.id.placeholderLayout);
+        SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) requireView(inflatedView, R.id.refreshLayout);
+        RecyclerView newsRecyclerView = (RecyclerView) requireView(inflatedView, R.id.rvList);
+        ImageView upButton = (ImageView) requireView(inflatedView, R.id.upBtn);
+        return new NewsBinding((ConstraintLayout) inflatedView, placeholderLayout, smartRefreshLayout, newsRecyclerView, upButton);
     }
 }
